The scan screen can open the camera when it is not in the foreground. If the preview surface is created after the activity has already paused, for example when the user leaves right after launching the scanner or the screen locks during startup, the surface callback opens the camera and starts decoding in the background. Nothing closes it until the next pause, so the camera can stay locked for other apps. A failed open can also leave the camera half-open. The camera should only run while the screen is resumed, or after an explicit reset, and a failed open should release it.

Two paths open the camera today. onResume calls initCamera directly when hasSurface is already true. Otherwise it registers the activity as a surface callback and leaves the opening to surfaceCreated, which sets hasSurface and calls initCamera. resetState repeats the same two paths. onPause and closeCamera stop decoding, drop the handler and call closeDriver. Nothing else closes the camera.

The weak spot is that surfaceCreated does not know whether anyone still wants the camera. The callback is registered in onResume and never removed. If onPause runs before the surface exists, the pause closes a driver that was never opened. When the surface then arrives, surfaceCreated still opens the driver and builds a fresh CaptureActivityHandler, which starts decoding on a screen nobody is looking at. The same happens after a caller uses closeCamera while no surface exists yet. In both cases the camera is released only by the next onPause. onDestroy only shuts down the inactivity timer and the media player, so an activity that is destroyed without being resumed again can keep the camera.

Here is a concrete sequence. The user opens the scanner and presses home at once. onResume runs with hasSurface false and registers the callback, then onPause calls closeDriver on a closed driver. A moment later surfaceCreated fires and hasSurface becomes true. Today initCamera opens the driver and handler becomes non-null while the activity is paused. With the new lines hasSurface still becomes true, but the camera stays closed. When the user comes back, onResume sees hasSurface true and opens the camera in the normal way.

I want a single flag that says whether the preview is currently requested. It is set at the start of onResume and resetState, and cleared in onPause and closeCamera. surfaceCreated keeps recording hasSurface every time, because onResume relies on that value to decide whether to open the camera immediately. It calls initCamera only while the flag is set. Keeping hasSurface accurate is the important part.

An alternative is to remove the callback in onPause when there is no surface. I don't want that. If the surface is created while the callback is removed, hasSurface stays false. The next onResume then adds the callback to a surface that already exists, and surfaceCreated never fires again, so the camera would never open. The flag avoids that trap and leaves the callback registration as it is.

resetState is public and appears to be the way to restart scanning after closeCamera. Setting the flag there keeps it symmetric with closeCamera. A caller that closes the camera and later resets it gets the same behaviour as a pause followed by a resume. If resetState is called while the activity is paused, that is an explicit request, and it opens the camera as it does today. I set the flag before the hasSurface check so that a surfaceCreated arriving later still opens the camera.

The second part of the same problem is in initCamera. When openDriver throws, the method returns without a handler, but the driver has probably already acquired the camera before the failing step, such as setting the preview display. Nothing calls closeDriver on that path, so the camera can stay held with no handler and no decoding. Calling closeDriver in both catch branches releases it. closeDriver is already called unconditionally in onPause, even when nothing is open, so calling it after a failed open should be safe. The comment above the try block needs to say that a failed open now releases the driver, while still returning silently with no message.

Other comments have to match. The closeCamera doc should say that a later surface does not reopen the camera until resetState runs. The surfaceCreated comment should say the camera opens only while the preview is requested. The new field gets a short doc describing the window in which it is true. The comment on hasSurface in onCreate and the doc on the handler field stay correct as they are.

Some edge cases. If surfaceDestroyed and surfaceCreated happen while the activity is resumed, the flag is set and behaviour is the same as today. If the surface is created while paused, the flag stops initCamera, and because hasSurface is true the next onResume opens the camera directly. handleDecode, the beep and the vibration logic are untouched. decodeFormats and characterSet are still reset in the same places, and initCamera still refuses to build a second handler.

A test should pin down three things. First, calling onPause and then surfaceCreated leaves getHandler returning null and the driver closed. Second, a following onResume produces a non-null handler. Third, when openDriver is forced to throw, closeDriver is invoked and getHandler stays null. A regression check that the normal order, onResume then surfaceCreated, still creates exactly one handler would also be worth having.

@@ -58,6 +58,11 @@
 	 */
 	private boolean hasSurface;
 	/**
+	 * True from onResume or resetState until onPause or closeCamera. A surface created outside
+	 * that window only records hasSurface and leaves the camera closed.
+	 */
+	private boolean previewRequested;
+	/**
 	 * Only ever set to null in this class and passed unchanged to the handler's constructor.
 	 */
 	private Vector decodeFormats;
@@ -81,6 +86,7 @@
 	 * unlike onResume it sets the surface type on every API level.
 	 */
 	public void resetState() {
+		previewRequested = true;
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		 
@@ -104,9 +110,10 @@
 	
 	/**
 	 * Same teardown as onPause: decoding stops and the handler is dropped before the driver
-	 * closes.
+	 * closes. A surface created afterwards does not reopen the camera until resetState runs.
 	 */
 	public void closeCamera() {
+		previewRequested = false;
 		if (handler != null) {
 			handler.stopDecoding();
 			handler = null;
@@ -177,6 +184,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		previewRequested = false;
 		if (handler != null) {
 			handler.stopDecoding();
 			handler = null;
@@ -188,6 +196,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		previewRequested = true;
 		
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -216,13 +225,16 @@
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
-		// If openDriver throws, the method returns without creating a handler, so no decoding runs
-		// and no message is shown.
+		// If openDriver throws, the driver is closed again so a half-opened camera is released,
+		// and the method returns without creating a handler, so no decoding runs and no message
+		// is shown.
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			CameraManager.get().closeDriver();
 			return;
 		} catch (RuntimeException e) {
+			CameraManager.get().closeDriver();
 			return;
 		}
 		// A handler that already exists is kept, so repeated calls never create a second one.
@@ -237,10 +249,13 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Only the first surfaceCreated after a destroy opens the camera.
+		// Only the first surfaceCreated after a destroy opens the camera, and only while the
+		// preview is requested; otherwise the next onResume or resetState opens it.
 		if (!hasSurface) {
 			hasSurface = true;
-			initCamera(holder);
+			if (previewRequested) {
+				initCamera(holder);
+			}
 		}
 
 	}
